The review tabs on a master's profile are only half checked. Apart from one race case, the tests read each tab's header ("用户评价（共N条数据）" and the others) but never look at the list under it. A tab could show the right number above a short, empty or mixed list and still pass. Only master 2 is covered.

The followed-masters check also hard-codes the row count left after a cancel, against the file's own rule that expected numbers come from the store.

Wanted: every tab's list size matches the store's count for that tab, a second master gets the same check, and the cancel count follows the store.

Today `reviewsByTab` opens PjActivity for muid "2" and clicks through R.id.two and R.id.three. For each tab it waits for a header whose number comes from `reviews("2", flag)`. That proves the header text is computed correctly. It says nothing about the rows the adapter holds.

Only `aTabSwitchedWhileTheOldTabLoadsShowsOnlyTheNewTabsRows` looks at the adapter. It casts the adapter under R.id.common_refresh_view to BaseQuickAdapter and compares `getData().size()` with `reviews("2", "3")`, and only for tab three, in a race scenario. The first two tabs are never held to their counts in the plain path. A screen could compute the header from a count field in the response while filling the list from the wrong flag, and nothing would notice.

The gap is also narrow in masters. Every review assertion uses muid "2". If PjActivity sent the wrong muid to the server, or kept another master's numbers, the tests could not tell. Master "3" already exists in the store: `masterPostsAndALike` opens it and expects "李大师". That makes it the natural second subject.

The third weakness is in `followUnfollowAndTheFollowedList`. The class comment promises that expected numbers follow the store's contents instead of being written into the test. Yet the cancel check waits for `where("follows", "uid", "1").size() == 1`. That 1 is a fixture fact baked into the test, and the comment above it says so too ("leaves uid 1 with one follows row"). If someone adds a follow for uid 1 to the stub data, this test breaks for no reason. If the app cancelled nothing while the fixture happened to have one row, it would pass for the wrong reason.

I want one piece of code that opens a master's reviews and walks all three tabs, checking header and list size together. Both the existing test for "2" and a new test for "3" can then use it. I'll name it `walkTabs(muid)`. It opens PjActivity with the "muid" extra, waits for "用户评价（共" + reviews(muid, "2") + "条数据）", and asserts the adapter holds that many rows. It then clicks R.id.two and checks Flag "1" under "赞赏评价", then R.id.three and checks Flag "3" under "默认评价". The flags and header texts are exactly those `reviewsByTab` already uses, so nothing about the expected wording changes.

Reading the adapter size deserves its own helper, `rows(activity)`. It does the same cast the race test does inline and returns `getData().size()`. The existing `count` helper uses `getItemCount()`, and I keep it as it is because `threadsAndShareOrdersOfTheMaster` relies on it. For an exact comparison, though, `getData()` is the right measure. On a BaseQuickAdapter, `getItemCount()` probably also counts header, footer and load-more views, which would throw an equality check off by one. The race test's inline cast then becomes a call to `rows(screen)`, with the same comparison against `reviews("2", "3")`. The comment above it still holds.

Why not fold the row checks into `reviewsByTab` inline and copy them into a second test? That would repeat nine lines per master with only the muid changing, and the two copies would drift the next time a tab's wording changes. A shared walk keeps the three flags and three headers in one place. `reviewsByTab` keeps its first half as it is: the missing-muid case with the "大师id为空" toast and `isFinishing()`. That case is specific to the no-extra path and does not belong in the walk.

The new test, `anotherMastersTabsCountOnlyItsOwnReviews`, just calls `walkTabs("3")`. Suppose the store gives master 3 a different split of flags than master 2. Then a screen that ignored the muid would fail on the first header. Suppose instead it mixed both masters' rows into one list. Then it would fail on the size even with a correct header. There is one edge case. If the fixture happened to give both masters identical counts in all three tabs, the header check alone could not separate them. The size check would still catch a mixed list, though, so the test keeps some value either way. I note this in the test's comment rather than asserting anything about the fixture itself.

I check the row count directly after `waitForText` rather than polling for it. This follows the race test, which asserts `getData().size()` right after waiting for the header and so already assumes the header and rows arrive together. If that assumption were wrong, that test would already be unreliable. There is also a paging assumption: a tab's rows must fit in one page for the size to equal the store count. The race test makes this assumption for tab three of master 2. I extend it to every tab of masters 2 and 3, which the stub data probably satisfies. If a tab ever outgrows a page, the failure will point straight at that.

For the followed list, I read uid 1's follows count from the store once the list has loaded, into `followed`. I assert `rows(list)` equals it, then wait for the store to hold `followed - 1` after the cancel. The list check is new. It says CsActivity shows every master uid 1 follows, no more and no fewer, which the test's "张大师" and "李大师" text checks only approximate. The list is reached through R.id.common_refresh_view just as `MasterListsTest.row` reaches it, so it is probably the same kind of adapter. The toast check stays as it is. I rewrite the comment so it no longer claims exactly one row is left.

Take an example with today's fixture, where the old comment implies uid 1 follows two masters once master 4 is unfollowed. Under the present lines, the test waits for size 1. Under the new lines, `followed` is 2, `rows(list)` must be 2, and the wait is for 2 - 1 = 1. The outcome is the same here. Now add a third follow to the store. The old check waits five seconds for a 1 that never comes and fails. The new one expects 3 rows in the list and waits for 2.

A second example is tab two for master 2. Say the store holds three reviews with MUID "2" and Flag "1". Today the test passes once "赞赏评价（共3条数据）" appears, whatever the list holds. With the walk, the adapter must also hold exactly 3 data rows. A list of 2, or of 5 because stale tab-one rows stayed behind, now fails with the expected and actual sizes side by side.

The class comment says the private helpers at the end count store rows. After this change one of them counts adapter rows and another walks a screen, so I widen that sentence. It will say the helpers count both store rows and the rows a list holds, so that the expected numbers and the sizes they are compared with both come from live data. No check is dropped or loosened. Every existing header assertion survives inside the walk, and the race test's comparison is unchanged apart from going through the helper. The imports stay the same: BaseQuickAdapter and CommonRefreshView are now used by `rows`, and PjActivity by the walk.

@@ -3,8 +3,10 @@
  * phone 13800000001. Each test opens an activity through Jobs.open and waits for its text with
  * Jobs.waitForText. It then clicks views and checks the outcome in the StubServer store, the next
  * started Intent, the toast or the local MainDataBase. The private helpers at the end count store
- * rows, so the expected numbers follow the store's contents instead of being written into the
- * test. Row lookup comes from the package-visible MasterListsTest.row, so both classes must stay
+ * rows and the rows a list adapter holds, so both the expected numbers and the list sizes they are
+ * compared with follow the store's contents instead of being written into the test. A list is held
+ * to the store's count, not only its header. Row lookup comes from the package-visible
+ * MasterListsTest.row, so both classes must stay
  * in one package.
  */
 package com.alrilia.ylx.masters;
@@ -99,13 +101,16 @@
         assertTrue(Jobs.waitForText(screen, "+关注"));
         assertFalse(follows("1", "4"));
 
-        // With master 4 unfollowed again, CsActivity is expected to list 张大师 and 李大师. Cancelling
-        // the first row leaves uid 1 with one follows row and shows the "已取消关注" toast.
+        // With master 4 unfollowed again, CsActivity is expected to list 张大师 and 李大师, and one
+        // row for every follows row of uid 1 in the store. Cancelling the first row leaves uid 1
+        // with one follows row fewer and shows the "已取消关注" toast.
         CsActivity list = Jobs.open(CsActivity.class, new Intent());
         assertTrue(Jobs.waitForText(list, "张大师"));
         assertTrue(Jobs.texts(list).contains("李大师"));
+        int followed = StubServer.store().where("follows", "uid", "1").size();
+        assertEquals(followed, rows(list));
         MasterListsTest.row(list, R.id.common_refresh_view, 0).findViewById(R.id.cancel_follow).performClick();
-        assertTrue(Jobs.idleUntil(() -> StubServer.store().where("follows", "uid", "1").size() == 1, 5000));
+        assertTrue(Jobs.idleUntil(() -> StubServer.store().where("follows", "uid", "1").size() == followed - 1, 5000));
         assertTrue(Jobs.idleUntil(() -> "已取消关注".equals(Jobs.toast()), 5000));
     }
 
@@ -131,13 +136,9 @@
         assertEquals("大师id为空", Jobs.toast());
         assertTrue(none.isFinishing());
         // Each tab's header carries a count that reviews() computes from the store: the first tab
-        // counts Flag "2", tab two Flag "1" and tab three Flag "3".
-        PjActivity screen = Jobs.open(PjActivity.class, new Intent().putExtra("muid", "2"));
-        assertTrue(Jobs.waitForText(screen, "用户评价（共" + reviews("2", "2") + "条数据）"));
-        screen.findViewById(R.id.two).performClick();
-        assertTrue(Jobs.waitForText(screen, "赞赏评价（共" + reviews("2", "1") + "条数据）"));
-        screen.findViewById(R.id.three).performClick();
-        assertTrue(Jobs.waitForText(screen, "默认评价（共" + reviews("2", "3") + "条数据）"));
+        // counts Flag "2", tab two Flag "1" and tab three Flag "3". walkTabs also holds each tab's
+        // list to that same count.
+        walkTabs("2");
     }
 
     @Test
@@ -152,8 +153,15 @@
         assertTrue(Jobs.waitForText(screen, "默认评价（共" + reviews("2", "3") + "条数据）"));
         // Only tab three's rows may be in the adapter. A size above reviews("2", "3") would mean
         // tab two's late answer was added to the list.
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((CommonRefreshView) screen.findViewById(R.id.common_refresh_view)).getRefreshView().getAdapter();
-        assertEquals(reviews("2", "3"), rows.getData().size());
+        assertEquals(reviews("2", "3"), rows(screen));
+    }
+
+    @Test
+    public void anotherMastersTabsCountOnlyItsOwnReviews() {
+        // Master 3's tabs must follow master 3's rows in the store. A screen that kept master 2's
+        // numbers fails on a header, and one that mixed both masters' reviews into a list fails on
+        // the size, even where the two masters happen to share a tab's count.
+        walkTabs("3");
     }
 
     @Test
@@ -233,6 +241,32 @@
     }
 
     /**
+     * Opens master muid's reviews and walks the three tabs in order. Each tab must show the header
+     * count that reviews() finds in the store, and its list must hold exactly that many rows, so a
+     * tab that shows the right number over a short or a mixed list still fails.
+     */
+    private static void walkTabs(String muid) {
+        PjActivity screen = Jobs.open(PjActivity.class, new Intent().putExtra("muid", muid));
+        assertTrue(Jobs.waitForText(screen, "用户评价（共" + reviews(muid, "2") + "条数据）"));
+        assertEquals(reviews(muid, "2"), rows(screen));
+        screen.findViewById(R.id.two).performClick();
+        assertTrue(Jobs.waitForText(screen, "赞赏评价（共" + reviews(muid, "1") + "条数据）"));
+        assertEquals(reviews(muid, "1"), rows(screen));
+        screen.findViewById(R.id.three).performClick();
+        assertTrue(Jobs.waitForText(screen, "默认评价（共" + reviews(muid, "3") + "条数据）"));
+        assertEquals(reviews(muid, "3"), rows(screen));
+    }
+
+    /**
+     * Counts the data rows of the screen's list adapter, leaving out the header and footer views
+     * that count() would include, so it can be compared exactly with a store count.
+     */
+    private static int rows(android.app.Activity screen) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((CommonRefreshView) screen.findViewById(R.id.common_refresh_view)).getRefreshView().getAdapter();
+        return adapter.getData().size();
+    }
+
+    /**
      * Counts the rows the adapter holds, whether or not they are laid out.
      */
     private static int count(android.app.Activity screen) {
